Applying a set of search parameters to the search model does not always leave the model with those parameters. If the search is case-insensitive and the new search string differs from the current one only in case, the call is ignored and the old spelling stays. Also, anyone told that the search string has changed can still read the previous flags, direction and replace string next to it. After applying, the model should hold exactly what was given, and the search string should be announced last, once the other settings are in place. Applying identical settings should still do nothing.

setSearchParameters has two weaknesses, and both mean that the snapshot passed in is not what someone finds in the model. The first is the early return. It asks whether the given parameters equal getSearchParameters(), and that equality ignores case in the search string when case-sensitive is off. That is a sensible meaning for "would find the same matches", but it is the wrong question for "is there anything to write".

Take a model that holds "Foo", DOWN and all flags false, and pass parameters that differ only in having "foo". Under the present lines the two compare equal, the method returns, and the model keeps "Foo". A dialog fed from the model would probably go on showing a spelling the user has replaced. The loss also matters later: if case-sensitive is then switched on by itself, the search runs for "Foo" although "foo" was the last string applied. With the new check the strings differ, so "foo" is written.

The second weakness is the order of the writes. The search string goes first and the other five follow. Suppose the model holds "foo" with case-sensitive false and receives "Bar" with case-sensitive true. If set notifies listeners synchronously, which is probably so, a SEARCH_STRING listener that reads the whole model at that moment gets "Bar" with case-sensitive still false, a combination nobody asked for. With the search string written last, the same listener reads "Bar" with case-sensitive true.

This is the property where order counts most. TextSearchController registers its model listener on SEARCH_STRING, and it also calls model.getSearchParameters(). Whether it does so inside that listener still has to be checked, but the model should not depend on the answer. A listener on one of the other properties can still see the old search string while the write is under way. Closing that too would need a way to hold back notifications until all six values are set, and nothing in these lines offers one, so I settle for the guarantee on the search string and state it where the property names are documented.

For the early return I considered changing the equality of TextSearchParameters instead. I leave it alone, because ignoring case there looks deliberate and other code may compare snapshots that way. Dropping the return altogether is simpler, but then passing identical settings depends on each property staying quiet when it is set to the value it already has, and I would have to confirm that first. Keeping a guard with an exact comparison avoids the question.

The comparison goes into a small private method, holds, that checks each of the six properties against the matching getter. I use Objects.equals throughout: it copes with a null string on either side, and it compares the boxed Boolean values by value rather than by reference. It needs one import. I prefer six explicit checks to the snapshot equality plus one extra string test, because the guard then says exactly what the writes below it do and no longer rests on a looser definition kept elsewhere.

For callers, two things change. A difference in case alone now reaches the model, so SEARCH_STRING listeners are probably notified where they heard nothing before; that is the point of the fix. When several values change together, the search string is announced after the others rather than before them. The signature stays, and so does the relative order of the remaining five writes. The class comment and the comment on the names both need a sentence about this, and the comments in the method that explain the old behaviour have to go.

A test should pin down three things. Applying "foo" over "Foo" with case-sensitive off leaves getSearchString() returning "foo". A SEARCH_STRING listener that calls getSearchParameters() while "Bar" with case-sensitive true is being applied sees both values, and ideally a changed direction and replace string as well. Applying the parameters the model already holds notifies nobody. The existing controller test already calls setSearchParameters, so it is worth checking that nothing in it relies on the search string being announced first.

@@ -3,11 +3,14 @@
 import org.alrania.util.AbstractPropertyBasedModel;
 import org.alrania.util.Property;
 
+import java.util.Objects;
+
 /**
  * Holds the current search and replace settings as named observable properties.
  * getSearchParameters turns them into one immutable TextSearchParameters snapshot, and
- * setSearchParameters writes a snapshot back property by property. A package-wide shared instance
- * lets several users work from the same settings.
+ * setSearchParameters writes a snapshot back property by property, the search string last, so that
+ * the model then holds exactly the values of the snapshot. A package-wide shared instance lets
+ * several users work from the same settings.
  */
 public final class TextSearchModel extends AbstractPropertyBasedModel {
 
@@ -15,7 +18,8 @@
 
   /**
    * These names identify the properties to listeners; TextSearchController listens on
-   * SEARCH_STRING.
+   * SEARCH_STRING. When setSearchParameters changes several properties, SEARCH_STRING is the last
+   * to change, so its listeners can read the other new values from the model.
    */
   public static final String SEARCH_STRING = "searchString";
   public static final String REPLACE_STRING = "replaceString";
@@ -39,20 +43,36 @@
         caseSensitive.get(), wholeWords.get(), wrapSearch.get());
   }
 
+  /**
+   * Makes the model hold exactly the values of the given parameters. Does nothing if it holds them
+   * already; a search string that differs only in case counts as a change, even when
+   * case-sensitive is off.
+   */
   public void setSearchParameters(TextSearchParameters parameters) {
-    // Equality comes from TextSearchParameters, which ignores case in the search string when
-    // case-sensitive is off. Example: the model holds "Foo" with case-insensitive search, and
-    // setting parameters that differ only by "foo" returns here, so the model keeps "Foo".
-    if (parameters.equals(getSearchParameters())) {
+    if (holds(parameters)) {
       return;
     }
-    // Each property is written separately, in this order, starting with the search string.
-    searchString.set(parameters.getSearchString());
+    // Each property is written separately. The search string comes last, so that a listener on
+    // SEARCH_STRING which reads the whole model finds the other five values already in place.
     replaceString.set(parameters.getReplaceString());
     direction.set(parameters.getDirection());
     caseSensitive.set(parameters.isCaseSensitive());
     wholeWords.set(parameters.isWholeWordsOnly());
     wrapSearch.set(parameters.isWrap());
+    searchString.set(parameters.getSearchString());
+  }
+
+  /**
+   * Compares value by value instead of using the equality of TextSearchParameters, which ignores
+   * case in the search string when case-sensitive is off.
+   */
+  private boolean holds(TextSearchParameters parameters) {
+    return Objects.equals(searchString.get(), parameters.getSearchString())
+        && Objects.equals(replaceString.get(), parameters.getReplaceString())
+        && Objects.equals(direction.get(), parameters.getDirection())
+        && Objects.equals(caseSensitive.get(), parameters.isCaseSensitive())
+        && Objects.equals(wholeWords.get(), parameters.isWholeWordsOnly())
+        && Objects.equals(wrapSearch.get(), parameters.isWrap());
   }
 
   public String getSearchString() {
